The single-choice settings dialog cannot mark an option as unavailable. Every option added is always tappable, so a screen that knows a choice does not apply right now has only two options. It can leave the choice out, which hides the current setting when that setting is the unavailable one. Or it can let the user pick it anyway. Callers should be able to grey out and later restore an option by its value, and ask whether it is enabled. The current setting should still show as checked even when it is disabled.

The dialog builds a RadioGroup whose buttons get sequential ids 0, 1, 2 and carry their option value as an Integer tag. checkOption finds a button by value by scanning ids from 0 up to the group's child count, comparing tags and checking the first match. Each button gets an OptionClickListener that, from the class header, reports the tap to the listener and dismisses the dialog. Nothing lets a caller turn one option off. Once addOption runs, the button is live for the life of the dialog.

That leaves settings screens with a poor choice when one unit or mode does not apply. Leaving the option out changes the ids of every later option, since ids follow insertion order. It also means checkOption can no longer show a saved value that points at the missing option. Adding it normally lets the user pick it. Reaching into optionGroup from the same package would work but repeats the id-and-tag lookup in every caller. The dialog already owns that mapping, so it should offer the operation by value.

I want three things: a way to enable or disable the option carrying a given value, a way to ask whether such an option is enabled, and checkOption still working on disabled options. The last point matters. A saved setting that is currently unavailable should still appear checked, so the user sees what is in effect. So checkOption stays a pure "show this value as selected" call and ignores the enabled state. I say so in its comment.

Both the new calls and checkOption need the same value-to-id lookup. Rather than copy the loop, I move it into a private findOptionIndex that returns the matching id or -1. The loop body stays exactly as it is: same bounds, same null and instanceof checks, same tag comparison. Returning on the first match is what the old break did, so the matched button and the resulting selectedIndex do not change. checkOption then shrinks to a lookup followed by check and the selectedIndex assignment when the index is not negative. The "scans ids from 0 up to the child count" assumption now belongs in the helper's comment, and checkOption keeps the worked example.

To disable, I call setEnabled on the RadioButton itself. A disabled view does not run its click handling, so OptionClickListener is probably never reached for it. The tap is then neither reported nor allowed to dismiss the dialog, which is the behaviour I want. I considered also disabling the inflated item view that wraps each button, since that is the group's actual child. But the item layout's root might be the button itself. In that case getParent would return optionGroup, and disabling the whole group would be wrong. The button is the one thing tapped and the one thing whose state the theme greys out, so I stay with it.

A value with no match should do nothing in setOptionEnabled, matching how checkOption already treats unknown values. isOptionEnabled returns false for an unknown value. "Not an enabled option" is the honest answer, and it keeps the call from throwing for a typo'd value.

For example, after addOption("A", 7) and addOption("B", 3), today there is no call that stops "B" from being chosen. checkOption(3) checks id 1 and sets selectedIndex to 1. With the new calls, setOptionEnabled(3, false) disables the button with id 1. isOptionEnabled(3) returns false and isOptionEnabled(7) returns true. checkOption(3) still checks id 1 and sets selectedIndex to 1, exactly as before. setOptionEnabled(5, false) finds no match and changes nothing, and isOptionEnabled(5) returns false. setOptionEnabled(3, true) brings "B" back to a tappable state.

Disabling the option that is currently checked leaves it checked. That is deliberate, for the same reason checkOption ignores the enabled state. Options begin enabled because addOption never touches the enabled flag, and I note that in the setter's comment. Taps on the remaining enabled buttons behave as today.

The null-context constructor path leaves optionGroup null. The new calls go through findOptionIndex, which reads optionGroup's child count, so they throw NullPointerException just as checkOption does. I extend the constructor comment to list setOptionEnabled next to setTitle and checkOption, so that note stays accurate.

Two other comments change with the code. The class header now mentions that an option can be greyed out by value and that taps on it are ignored. The nextId comment says checkOption relies on sequential ids. setOptionEnabled relies on them too, through the shared lookup, so I name both.

Callers keep working unchanged. The constructor, setTitle, addOption, checkOption and the listener field keep their signatures and results. The wind speed and temperature dialogs that are built today never call the new methods, so their buttons stay enabled. Nothing stored or sent anywhere changes. The values are only the tags the callers already pass to addOption.

A test should pin down the following. After two addOption calls, disabling one value turns off exactly the button with the matching tag, and isOptionEnabled reports it. checkOption on a disabled value still checks it and updates selectedIndex. Unknown values leave every button's state alone and report false. Re-enabling restores the button. Checking that a dispatched touch on a disabled button does not reach the listener would also confirm that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a single-choice settings dialog: a title and a RadioGroup filled by
  * addOption. Each button gets a sequential id and carries its option value in its tag. checkOption
- * selects a button by value, and OptionClickListener reports a tap to listener and dismisses
- * dialog. This class only builds contentView. The dialog field must be set from outside before
+ * selects a button by value, setOptionEnabled greys one out by value so taps on it are ignored,
+ * and OptionClickListener reports a tap to listener and dismisses dialog. This class only builds
+ * contentView. The dialog field must be set from outside before
  * keys or clicks arrive, and onKey closes it on Back.
  */
 package com.obsarel.weather.internal.ui.setting;
@@ -30,7 +31,7 @@
     RadioGroup optionGroup = null;
     /**
      * The next id to hand out. Buttons get 0, 1, 2 in the order they are added, and checkOption
-     * relies on this to look them up by index.
+     * and setOptionEnabled rely on this to look them up by index.
      */
     private int nextId = 0;
     /**
@@ -47,8 +48,8 @@
     boolean isShowDialog = false;
 
     public OptionDialog(Context context) {
-        // A null context inflates nothing and leaves contentView and optionGroup null. setTitle
-        // and checkOption then throw NullPointerException.
+        // A null context inflates nothing and leaves contentView and optionGroup null. setTitle,
+        // checkOption and setOptionEnabled then throw NullPointerException.
         if (context != null) {
             this.context = context;
             this.contentView = LayoutInflater.from(this.context).inflate(LayoutRes.obsarel_weather_setting_option_layout, null);
@@ -76,27 +77,46 @@
 	}
 
 	/**
-	 * Scans ids from 0 up to the child count, so it assumes every child came from addOption. With
-	 * the example above, checkOption(3) checks id 1 and sets selectedIndex to 1. A value with no
-	 * match changes nothing.
+	 * With the example above, checkOption(3) checks id 1 and sets selectedIndex to 1. A value with
+	 * no match changes nothing. A disabled option can still be checked this way, so the current
+	 * setting stays visible even when the user may not pick it.
 	 */
 	public final void checkOption(int option) {
-		View view;
-		for (int i = 0; i < this.optionGroup.getChildCount(); i++) {
-            view = this.optionGroup.findViewById(i);
-            if (view != null && (view instanceof RadioButton)) {
-                if ((view.getTag() != null) && (((Integer) view.getTag()).intValue() == option)) {
-                    this.optionGroup.check(i);
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        }
+		int index = findOptionIndex(option);
+		if (index >= 0) {
+			this.optionGroup.check(index);
+			this.selectedIndex = index;
+		}
 	}
 
 	public final void setTitle(String title) {
 		TextView titleView = (TextView) this.contentView.findViewById(IdRes.option_title);
 		titleView.setText(title);
+	}
+
+	/**
+	 * Greys out or restores the option whose value is given. A disabled button ignores taps, so
+	 * the listener is not told and the dialog stays open. A value with no match changes nothing.
+	 * Options start enabled when added, and disabling the checked option leaves it checked.
+	 */
+	public final void setOptionEnabled(int option, boolean enabled) {
+		int index = findOptionIndex(option);
+		if (index < 0) {
+			return;
+		}
+		this.optionGroup.findViewById(index).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the option with the given value accepts taps, or false when no option
+	 * carries that value.
+	 */
+	public final boolean isOptionEnabled(int option) {
+		int index = findOptionIndex(option);
+		if (index < 0) {
+			return false;
+		}
+		return this.optionGroup.findViewById(index).isEnabled();
 	}
 
 	@Override
@@ -112,4 +132,21 @@
         return handled;
 	}
 
+	/**
+	 * Returns the id of the first button whose tag equals value, or -1 when none carries it. Scans
+	 * ids from 0 up to the child count, so it assumes every child came from addOption.
+	 */
+	private int findOptionIndex(int value) {
+		View view;
+		for (int i = 0; i < this.optionGroup.getChildCount(); i++) {
+            view = this.optionGroup.findViewById(i);
+            if (view != null && (view instanceof RadioButton)) {
+                if ((view.getTag() != null) && (((Integer) view.getTag()).intValue() == value)) {
+                    return i;
+                }
+            }
+        }
+		return -1;
+	}
+
 }
